The voucher print dialog forgets everything between uses. Each new dialog starts at the first subject level, with page-by-page and overlay printing off and the first template selected, so someone who always prints the same way has to repeat the same choices for every voucher.

Please have a new dialog start with the level, both print modes and the template that the same user last confirmed with preview or print, for as long as the client stays open. Cancelling must not affect what is remembered. If that template isn't offered, select the first one as today.

The cause is simple. The subject level combo ends its setup with setSelectedIndex(0), and setPrintEntry finishes by calling setSelectedIndex(0) on the template combo. Nothing records what the user settled on, so every new dialog begins from those fixed positions. The radio button and the checkbox start unselected, which is the normal state of a fresh Swing button.

This matters because the dialog is short-lived. The voucher print operation builds it with new VoucherPrintDlg, hands it a print entry, and then reads getSubjLevel, isSumAss and getPrintmode from it. An instance field therefore cannot carry a choice from one dialog to the next. The memory has to outlive the object, and a static map in the dialog class is the smallest thing that does.

I key the map by the user's primary key. A client can probably be logged out and in again as someone else without the process ending, and one person's habits should not become another person's starting point. The key comes from ClientEnvironment, which the class already imports, so this adds no dependency on a new service. I read it through one small helper so that saving and restoring cannot drift apart.

PrintSettingCache is the tempting alternative, since the class already imports it and the name suggests a home for this. But its type and purpose seem to be printer output settings and paper, and I would have to extend another class to hold a level and two flags. Writing the choices to the server or to a file would make them survive a restart, but it also creates a stored format to maintain. Remembering for the life of the client covers the repetitive case, which is printing several vouchers in one sitting.

For the level I store the combo index and not the value callers get from getSubjLevel. The index goes straight back into setSelectedIndex without translation, and the list is filled with fixed entries, so an index that was valid when saved is valid in the next dialog. Storing the displayed text would tie the memory to the current language for no gain.

Restoring happens in two steps because the data arrives in two steps. The level, the radio button and the checkbox exist as soon as the content pane has been built, so initialize can set them right after setContentPane. The order matters: these getters build their components lazily and take positions from one another, so I call them only once getUIPanel has run and everything already exists. Setting a selection afterwards does not touch the layout.

The template has to wait for setPrintEntry, since only the entry knows which templates are on offer. The loop there may skip some headers: when PXJZCheckUtils.isPxjz() is false, names containing 平行记账 are not added. So the position in headvos is not always the position in the combo. I take the item count just before adding the matching header, which is exactly the index that header is about to receive.

Suppose the user last confirmed the template with ID T3, the headers are T1, T2 and T3, and T2 is filtered out. Today the combo holds T1 and T3 and setSelectedIndex(0) picks T1. With the new lines, selected starts at 0, T1 is added, T2 is skipped, and when T3 comes up the item count is 1, so selected becomes 1 and the final call picks T3. Using the loop variable would have given 2, which is past the end of a two-item combo.

If the remembered ID is not among the headers, or its header is filtered out, selected stays 0 and the first template is chosen as it is now. The comparison is made from the remembered ID, which is checked for null first, so a user with no earlier choice also ends at 0. The guard on getItemCount() stays, so a combo left empty by the filter still gets no selection call.

Selecting through setSelectedIndex is also what keeps the print entry in step. The present comment says that the selection fires the item listener, which makes the chosen template the entry's template and loads its paper. Going through the same call means a restored template gets the same treatment as one picked by hand, and I need no second route that sets IDs or paper directly. While the combo is filling, the listener may briefly see the first template, but the final selection settles it.

Saving belongs in the preview and print handlers, just before closeOK. Both are confirmations, so both count. Cancel calls neither handler, which means that abandoned ticks leave the memory as it was. I deliberately leave needPreview out: it records which button was pressed, not an option shown in the dialog. Hooking closeOK itself would catch both buttons in one place, but it is inherited and I would be leaning on details of UIDialog for the sake of one line.

For the other half of the example, take a user who chooses the third level, ticks 套打 and presses print. The saved record holds index 2, page-by-page false and overlay true. Today the next dialog shows index 0 with nothing ticked. With the new lines, initialize finds the record, sets the level to index 2 and ticks the checkbox, and callers reading the dialog get those values unless the user changes them. If the template combo is empty at confirmation, I keep the previously remembered ID and do not read a selection that isn't there.

Two effects on callers deserve attention. Code that reads the getters without first showing the dialog would now see remembered values where it used to see the fixed defaults; the print operation probably shows it first, but that is worth checking. Calling setPrintEntry again on a dialog that is still held now goes to the last confirmed template instead of the first, which is the same wish applied consistently. The constructor also now needs a logged-in user, which should always hold in a running client. Swing calls all of this on one thread, so a plain HashMap is enough.

A test should confirm a dialog with a non-default level, both modes and a later template, then build a second dialog for the same user and compare all four. It should also check that cancelling changes nothing, that another user still gets the defaults, that a template missing from the list falls back to the first, and that a filtered header ahead of the remembered one does not shift the selection. The comment that promises level 0 until the user changes it stops being true, so I correct it along with the one about index 0.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import nc.bs.bd.pub.PXJZCheckUtils;
 import nc.bs.logging.Logger;
@@ -127,6 +129,27 @@
   private Paper paper;
 
   /**
+   * Choices last confirmed with preview or print, keyed by user primary key. Static because a new
+   * dialog is created for each use; kept only while the client runs.
+   */
+  private static final Map<String, LastChoice> LAST_CHOICES = new HashMap<String, LastChoice>();
+
+  /**
+   * The options one user last confirmed in this dialog.
+   */
+  private static class LastChoice {
+    /** Index in the subject level combo, not the value returned by getSubjLevel. */
+    private int subjLevelIndex = 0;
+
+    private boolean pageByPage = false;
+
+    private boolean overlayPrint = false;
+
+    /** Null until a dialog with at least one template has been confirmed. */
+    private String templateId = null;
+  }
+
+  /**
    * This is the default constructor
    */
   public VoucherPrintDlg() {
@@ -149,6 +172,8 @@
     // the size computed from the child panels.
     this.setSize(new Dimension(423, 172));
     this.setContentPane(getUIPanel());
+    // Only after the content pane is built, because the getters must first run in layout order.
+    restoreLastOptions();
     this.setTitle(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55",
         "UC001-0000007")/* @res "打印" */);
   }
@@ -295,7 +320,8 @@
           "UPP20021005-000229")/* @res "九级科目" */);
       UIComboBox.addItem(NCLangRes.getInstance().getStrByID("20021005",
           "UPP20021005-000218")/* @res "按科目设置" */);
-      // Defaults to the first level, so getSubjLevel returns 0 until the user changes it.
+      // Defaults to the first level; initialize then applies the level this user last confirmed,
+      // if there is one.
       UIComboBox.setSelectedIndex(0);
     }
     return UIComboBox;
@@ -485,6 +511,7 @@
         public void actionPerformed(java.awt.event.ActionEvent e) {
           Logger.debug("actionPerformed()");// 调试用户在点击某个控件的响应
 
+          rememberLastChoice();
           needPreview = true;
           // needPreview is set before closeOK so a caller checking isNeedPreview after the dialog
           // returns sees which button closed it.
@@ -511,6 +538,7 @@
         public void actionPerformed(java.awt.event.ActionEvent e) {
           Logger.debug("actionPerformed()");// 调试用户在点击某个控件的响应
 
+          rememberLastChoice();
           needPreview = false;
           closeOK();
         }
@@ -577,16 +605,63 @@
     // template selection here.
     if (headvos != null && headvos.length > 0) {
       getUIComboBox1().removeAllItems();
+      LastChoice last = LAST_CHOICES.get(getCurrentUserPk());
+      int selected = 0;
       for (int i = 0; i < headvos.length; i++) {
         // 非平行记账时不显示平行记账模板
-        if(PXJZCheckUtils.isPxjz()||!headvos[i].getVtemplatename().contains("平行记账"))
+        if(PXJZCheckUtils.isPxjz()||!headvos[i].getVtemplatename().contains("平行记账")) {
+          // The item count before adding is the index this template gets; i can be larger when
+          // earlier templates were filtered out.
+          if (last != null && last.templateId != null
+              && last.templateId.equals(headvos[i].getCtemplateid()))
+            selected = getUIComboBox1().getItemCount();
           getUIComboBox1().addItem(headvos[i].getVtemplatename(), headvos[i]);
+        }
       }
-      // Selecting index 0 fires the item listener, so the first listed template becomes the
-      // entry's template and its paper is loaded. If every template was filtered out, nothing is
-      // selected.
+      // Selecting fires the item listener, so the template this user last confirmed, or the first
+      // listed one if that is not offered, becomes the entry's template and its paper is loaded.
+      // If every template was filtered out, nothing is selected.
       if (getUIComboBox1().getItemCount() > 0)
-        getUIComboBox1().setSelectedIndex(0);
+        getUIComboBox1().setSelectedIndex(selected);
+    }
+  }
+
+  private String getCurrentUserPk() {
+    return ClientEnvironment.getInstance().getUser().getPrimaryKey();
+  }
+
+  /**
+   * Applies the level and print modes this user last confirmed. The template is restored by
+   * setPrintEntry, once the available templates are known.
+   */
+  private void restoreLastOptions() {
+    LastChoice last = LAST_CHOICES.get(getCurrentUserPk());
+    if (last == null)
+      return;
+    getUIComboBox().setSelectedIndex(last.subjLevelIndex);
+    getUIRadioButton().setSelected(last.pageByPage);
+    getUICheckBox().setSelected(last.overlayPrint);
+  }
+
+  /**
+   * Records the current choices for this user. Called by the preview and print buttons only, so
+   * cancelling leaves the remembered choices alone.
+   */
+  private void rememberLastChoice() {
+    String user = getCurrentUserPk();
+    LastChoice last = LAST_CHOICES.get(user);
+    if (last == null) {
+      last = new LastChoice();
+      LAST_CHOICES.put(user, last);
+    }
+    last.subjLevelIndex = getUIComboBox().getSelectedIndex();
+    last.pageByPage = getUIRadioButton().isSelected();
+    last.overlayPrint = getUICheckBox().isSelected();
+    // Without any template the one remembered earlier is kept.
+    if (getUIComboBox1().getItemCount() > 0) {
+      PrintTempletmanageHeaderVO vo = (PrintTempletmanageHeaderVO) getUIComboBox1()
+          .getSelectedUserData();
+      last.templateId = vo.getCtemplateid();
     }
   }
 
